The clock preview always reads 10:08 with the second hand parked at one angle, while the date beside it is today's. Screens that want the preview to behave like a running watch have no way to get that.

Let a caller ask for the real time: hours in the device's 12- or 24-hour format with a leading zero, minutes and a moving second hand, kept up to date each second while the preview is on screen. It must be possible to switch back. Callers who ask for nothing keep the 10:08 sample exactly as today.

The sample time is baked into the drawing methods. drawHr puts mTimeImgBitmaps[1] and mTimeImgBitmaps[0] into the two hour views, drawMin puts entries 0 and 8 into the minute views, and drawSec rotates the mask image by a literal 192. None of these looks at the clock. onDraw calls drawTime and then drawDate, and the header says that drawDate adds today's day and date, so the view mixes a frozen time with a live date.

A fixed 10:08 is a sensible default for a picker, since every preview then looks alike and the digits sit nicely. So I don't want to replace it. What is missing is a choice, and the natural form is a boolean setter on the view that starts out false. Anyone who never calls it gets the digits 1, 0, 0, 8 and the angle 192 as now.

The number 192 fits the same scheme as the digits. At six degrees per second it is the position of second 32, so the sample time can be expressed as 10:08:32. I keep three constants for that, and the rotation becomes the shown second times six. With the option off this is 32 * 6, which is 192 again. That reading assumes the hand image points to twelve when it isn't rotated. The even multiple suggests it probably does, but it still has to be checked against the real image files.

For the hour I need one decision that the sample never raised, namely which format to use. With the 24-hour setting on I take Calendar.HOUR_OF_DAY. Otherwise I take Calendar.HOUR, which runs from 0 to 11, and turn 0 into 12 so that midnight and noon read as people expect. The two digits are then the hour divided by ten and the remainder, so they are valid indexes for an array of digit images 0 to 9.

Take 15:47:20 as an example. Today the view shows 10:08 with the hand at 192 degrees, whatever the format. With the option on and the 24-hour format, the hour is 15, so the hour views get images 1 and 5, the minute views get 4 and 7, and the hand goes to 120 degrees. In the 12-hour format the hour is 3 and the views get 0 and 3.

Now take 00:05:00. The present lines again give 10:08 and 192. With the option on, the 24-hour format gives 00:05 and the 12-hour format gives 12:05, both with the hand at 0 degrees. The leading zero stays in both formats. There are two hour views, and blanking the first one would need extra handling in both directions when the hour changes, for little gain in a preview.

Reading the clock once isn't enough, because nothing in onDraw asks for another pass, and a second hand that only moves when something else causes a redraw looks broken. So the view needs its own tick. I use a Runnable that calls invalidate and then schedules itself again. The delay is 1000 minus the current milliseconds within the second, so updates land close to the second boundary and don't drift the way a flat 1000 would.

Going through invalidate rather than calling drawTime from the Runnable has two advantages. onDraw already places both time and date, so the date rolls over at midnight without a second path, and the comment there saying that day and date are set only in that method remains true. The platform also ignores invalidation of a hidden view, so a tick on an invisible preview costs next to nothing. One thing to verify on a device is that onDraw really runs on each tick, since Android containers can skip it when they have no background.

The tick must not outlive the view. A posted Runnable holds a reference to the view and, through it, to the context, so an endless chain would leak a closed screen. I therefore start it in onAttachedToWindow and drop it in onDetachedFromWindow. The scheduling method removes any pending callback first, so calling the setter twice can't create two chains. It posts only when the option is on and a window token exists, which means setting the option before the view is attached is fine: attachment picks it up. Switching the option off removes the callback and redraws the sample.

There is a cost to accept. The drawSec comment says the image file is reloaded on every call, so a live preview loads it once a second. That is the same work each redraw does already, and only callers who opt in pay for it at this rate. Separating loading from rotation would be a reasonable follow-up, but it would alter how the texture and tint are refreshed, and I would rather keep that out of this feature.

Hour, minute and second are each read from a fresh Calendar, so a redraw that straddles a minute change could briefly combine values from either side of it. The next tick comes within a second and corrects that. Passing one Calendar through would mean changing the signatures of drawHr and drawMin, which are package-visible and may have other callers, so I leave them without parameters. Their null checks on mSettingsClockPreviewInfo stay as well, so switching the option on early doesn't touch missing images through them.

A test should first pin the default: images 1, 0, 0, 8 and a rotation of 192. With the option on, it should cover an afternoon hour in both formats, midnight in both formats and a single-digit minute. It should also check that turning the option off brings the sample back, that no callback remains pending after detaching, and that attaching again restarts the updates. The comments that promise a fixed 10:08 or a flat 192 degrees need rewording too, since they hold only for the sample.

@@ -5,6 +5,8 @@
  * useful shows: it sets the background, ring and BPM images, loads the digit drawables and places
  * the time. Placing the time also loads the rotated second-hand image and tints it and the ring
  * with the current color. onDraw places the time again and adds today's day and date.
+ * The time shown is a fixed sample, 10:08, unless setShowCurrentTime(true) asks for the real one,
+ * which is then refreshed every second while the view is attached to a window.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -30,6 +32,23 @@
 
 public class B3ClockView extends FrameLayout {
     private static final String TAG = B3ClockView.class.getSimpleName();
+
+    // Sample time shown by default.
+    private static final int SAMPLE_HOUR = 10;
+    private static final int SAMPLE_MINUTE = 8;
+    private static final int SAMPLE_SECOND = 32;
+    private static final int DEGREES_PER_SECOND = 6;
+
+    private boolean mShowCurrentTime = false;
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // onDraw places the time and the date again.
+            invalidate();
+            scheduleTimeTick();
+        }
+    };
+
     private Context mContext;
     private SettingsClockPreviewInfo mSettingsClockPreviewInfo;
     private ImageView mMaskImage;
@@ -141,7 +160,8 @@
     }
 
     /**
-     * The hand's main texture, or a built-in fallback, becomes the mask image, turned 192 degrees
+     * The hand's main texture, or a built-in fallback, becomes the mask image, turned six degrees
+     * for each second of the shown time (192 degrees for the sample time)
      * about the view's center and then tinted by setColor. The file is reloaded on every call, and
      * the mask is left as it was if loading fails.
      */
@@ -166,7 +186,8 @@
             // gives pivot 180 by integer division.
             mMaskImage.setPivotX(mMaskImage.getWidth() / 2);
             mMaskImage.setPivotY(mMaskImage.getHeight() / 2);
-            mMaskImage.setRotation(192);
+            int second = mShowCurrentTime ? Calendar.getInstance().get(Calendar.SECOND) : SAMPLE_SECOND;
+            mMaskImage.setRotation(second * DEGREES_PER_SECOND);
 
             setColor();
         }
@@ -184,6 +205,39 @@
         drawTime();
 
         drawDate();
+    }
+
+    /**
+     * Chooses between the real time, refreshed every second, and the fixed sample time, which is
+     * the default. May be called before or after the view is attached.
+     */
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        mShowCurrentTime = showCurrentTime;
+        scheduleTimeTick();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full second, or with none when the sample
+     * time is shown or the view has no window.
+     */
+    private void scheduleTimeTick() {
+        removeCallbacks(mTimeTick);
+        if (mShowCurrentTime && getWindowToken() != null) {
+            postDelayed(mTimeTick, 1000 - System.currentTimeMillis() % 1000);
+        }
     }
 
     /**
@@ -253,20 +307,35 @@
     }
 
     /**
-     * Fixed digit images 1 and 0; with drawMin's 0 and 8 the preview always reads 10:08.
+     * Always two digits, e.g. 0 and 9 for nine o'clock; with drawMin the sample time reads 10:08.
      */
     void drawHr() {
         if (mSettingsClockPreviewInfo != null) {
-            hrDigit1.setImageDrawable(mTimeImgBitmaps[1]);
-            hrDigit2.setImageDrawable(mTimeImgBitmaps[0]);
+            int hour = getShownHour();
+            hrDigit1.setImageDrawable(mTimeImgBitmaps[hour / 10]);
+            hrDigit2.setImageDrawable(mTimeImgBitmaps[hour % 10]);
         }
     }
 
     void drawMin() {
         if (mSettingsClockPreviewInfo != null) {
-            minDigit1.setImageDrawable(mTimeImgBitmaps[0]);
-            minDigit2.setImageDrawable(mTimeImgBitmaps[8]);
-        }
+            int minute = mShowCurrentTime ? Calendar.getInstance().get(Calendar.MINUTE) : SAMPLE_MINUTE;
+            minDigit1.setImageDrawable(mTimeImgBitmaps[minute / 10]);
+            minDigit2.setImageDrawable(mTimeImgBitmaps[minute % 10]);
+        }
+    }
+
+    private int getShownHour() {
+        if (!mShowCurrentTime) {
+            return SAMPLE_HOUR;
+        }
+        Calendar c = Calendar.getInstance();
+        if (DateFormat.is24HourFormat(mContext)) {
+            return c.get(Calendar.HOUR_OF_DAY);
+        }
+        // Calendar.HOUR is 0 at noon and midnight, which a 12-hour clock shows as 12.
+        int hour = c.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
     }
 
     /**
